The debug output for video-config results is hard to read. It is labelled "onLoadFinish" rather than the method that handles it, has stray leading spaces, and logs nothing when a request fails. The nearby comments are in Chinese. The log lines and comments should describe this path clearly.

When a video config result arrives, `onVideoConfigLoaded` first logs "onLoadFinish: errCode = %d". That tag names the listener method that forwards here, not the method doing the work, and it leaves out `isSucceed` and whether a response came back. When `callback` is null the message is " callback is null.", with a stray leading space and no hint that the result is being thrown away. On success the test id and json are logged with four leading spaces and no label. The failure branch logs nothing beyond the first line, so when I read the logs a failure shows no line saying the cached config was kept. The comments above and inside the method are in Chinese, while most of the file's other comments are in English.

This is a change to the log text and comments only. The TAG string "CommonConfigManager" and the `LogUtils.logDebugFormat` calls stay as they are. I could introduce a TAG constant, but that touches another part of the file and the literal is used consistently already. I prefix every message with "onVideoConfigLoaded:" so the lines group together. The first line reports `errCode`, `isSucceed` and whether `info` is non-null. The null-callback line says the result is dropped. The success line adds `info.version` next to `testId`, formatted with %s so I don't depend on the field's numeric type. The failure branch gets one line saying the cached config is kept.

Nothing else changes: the callback calls, the test-id handling, `configLoaded` and listener notification keep their order and conditions. The "errCode == 0 && info != null" check stays. A response with errCode 0 but null info still takes the else branch, and it now gets the failure line. That is right, and the hasInfo flag on the first line explains why. The Chinese comments become English with the same meaning: only success updates, and listeners are notified even on failure.

Take a failed request with errCode -800 and null info. Today it logs only "onLoadFinish: errCode = -800". After the change it logs "onVideoConfigLoaded: errCode = -800, isSucceed = false, hasInfo = false", followed by "onVideoConfigLoaded: request failed, keeping cached config, errCode = -800". A test capturing debug output could check those two strings.

@@ -100,13 +100,14 @@
         listeners.register(listener);
     }
 
-    // 加载配置API数据
+    // Handles the result of a video config request.
     public void onVideoConfigLoaded(AbstractModel model, int errCode, boolean isSucceed, VideoConfigResponse info) {
-        //只有请求成功的时候才更新, 否则使用之前的缓存值
-        LogUtils.logDebugFormat("CommonConfigManager", "onLoadFinish: errCode = %d", errCode);
+        // Only a successful response updates the config; otherwise the previously cached values stay.
+        LogUtils.logDebugFormat("CommonConfigManager", "onVideoConfigLoaded: errCode = %d, isSucceed = %b, hasInfo = %b",
+                errCode, isSucceed, info != null);
         // Returning here also skips setting configLoaded and notifying listeners.
         if (callback == null) {
-            LogUtils.logDebugFormat("CommonConfigManager", " callback is null.");
+            LogUtils.logDebugFormat("CommonConfigManager", "onVideoConfigLoaded: callback is null, dropping result with errCode = %d.", errCode);
             return;
         }
 
@@ -127,16 +128,17 @@
                     }
                     ConfigStorage.putString("yoo_test_id", testId);
                 }
-                LogUtils.logDebugFormat("CommonConfigManager", "    testId = %s", testId);
-                LogUtils.logDebugFormat("CommonConfigManager", "    json = %s", info.jsonConfig);
+                LogUtils.logDebugFormat("CommonConfigManager", "onVideoConfigLoaded: testId = %s, version = %s", testId, info.version);
+                LogUtils.logDebugFormat("CommonConfigManager", "onVideoConfigLoaded: json = %s", info.jsonConfig);
             }
             // Set only after a successful, non-null response, so isConfigLoaded stays false
             // through failures.
             configLoaded = true;
         } else {
+            LogUtils.logDebugFormat("CommonConfigManager", "onVideoConfigLoaded: request failed, keeping cached config, errCode = %d", errCode);
             callback.onConfigResult(false, configResp);
         }
-        //即使失败了
+        // Listeners are notified even when the request failed.
         listeners.startNotify(listener -> {
             // Runs for both outcomes, so listeners must check errCode themselves.
             listener.onConfigLoaded(errCode);
